The hidden-camera screen reacts to every single magnetometer reading. One noisy spike is enough to flash the card red, switch the status to a detection message and beep, and the numbers jump around on every event. While a reading stays in a red band, the beep clip is also restarted on every event, so it plays back to back instead of as a clear signal. The shown strength and axis values should follow a smoothed field that ignores lone spikes but still settles quickly on a real source. Beeping in the red bands should come at a steady, spaced pace, and mute should still take effect on the next reading.

Today `onSensorChanged` copies `sensorEvent.values[0..2]` straight into `fieldX`, `fieldY` and `fieldZ`. It takes the vector length as `magnitude`, rounds it, and runs the band chain on that rounded number. Every reading is treated as the truth on its own. The listener is registered with a 1000 microsecond period, which is only a hint, so readings probably arrive many times a second. Magnetometers are noisy, and moving the phone past a screw or a zipper gives short spikes. Any single reading can therefore push the card into red and back, with the status text changing each time.

An example shows it. A phone at rest reads 24, 32 and 0, which gives 40 µT, "Searching..." and a white card. A single spike of 60, 80 and 0 gives 100. With the present lines that reading alone shows "100 µT" and "Potential Camera Detected" on a red card, and it beeps. The next calm reading drops straight back to 40 and white. The user sees a flash that means nothing.

The beep has a related problem. In both red bands, every qualifying reading calls `beepPlayer.setVolume(0.4f, 0.4f)` and `beepPlayer.start()`. Calling start on a player that is still playing has no effect. Once the clip ends, the next event starts it again right away. So a reading that holds in a red band probably gives one unbroken run of beeps, paced by the clip length rather than by anything the user can read as a signal.

For smoothing I want an exponential moving average on each axis. Each new raw reading moves the stored value a fixed share of the way towards it. I keep the average on the axes, not on the magnitude. The axis values are shown too, so they should be steady as well, and the magnitude then stays the true length of the displayed vector. The existing fields `fieldX`, `fieldY` and `fieldZ` become the smoothed values. They are already `Float`, so `null` can mean "no reading yet". I keep their names and update their comment, which today says they hold the latest raw readings and would become false.

A sliding window of the last N readings is the other obvious choice. It needs a buffer, an index and more state to reset, and it reacts no faster for the same steadiness. The moving average needs one constant and the three fields that already exist. I pick a share of 0.1 and name it `SMOOTHING` next to the fields with a comment on the trade-off. A smaller value holds the display steadier but follows a moving phone more slowly.

The first reading after registration needs care. If the average started from zero, the display would climb from 0 µT over many readings, and for a while the first red band would even be crossed on the way up in a way that means nothing. So when `fieldX` is null, the raw reading seeds all three axes directly. That also keeps the comment's worked example honest: a first reading of 30, 40 and 0 still shows "50 µT". I reword that comment to speak of the smoothed axes.

Pausing needs the same thought. `onPause` unregisters the listener and `onResume` registers it again. The phone may have moved anywhere in between, so an old average would drag the first new readings towards a stale field. In `onResume` I reset the three axes to null before registering, so the next reading seeds the filter afresh. Without a magnetometer, `magnetometer` is null and no events arrive, so the reset is harmless there.

Under the new lines, the spike example plays out differently. From the resting 24, 32 and 0, the spike moves the axes to 27.6, 36.8 and 0. That is a length of sqrt(761.76 + 1354.24) = sqrt(2116) = 46. The display shows "46 µT" with axis texts 28, 37 and 0, the status stays "Searching..." and the card stays white. The next calm reading pulls it to about 45. A real source that holds at 60, 80 and 0 is not lost, though. The strength goes 46, then about 51.4, then about 56.26, which rounds to 56. On the third reading it enters the 55 band, shows "Microphone/TV or Remote Detected" and turns the card red. It keeps climbing towards 100 after that and reaches the camera band after about seventeen readings. At the sampling rate the listener asks for, that is a fraction of a second to a second or so. I think that is an acceptable delay for a sweep by hand.

For the beep I want a fixed minimum gap between starts, so a held red band gives a regular beep pattern. I use `SystemClock.elapsedRealtime()` for the time. It is monotonic and does not jump when the user changes the clock, unlike `System.currentTimeMillis()`. It needs an import of `android.os.SystemClock`. The gap is a named constant, `BEEP_INTERVAL_MS`, set to 600 milliseconds, and the time of the last start goes in a `lastBeepTime` field. That field starts at 0, and because elapsed real time since boot is far larger than 600, the very first qualifying reading beeps at once.

The beep logic now lives in one helper, `beepIfDue`. Both red bands carry the identical mute-check-and-start block today, and adding pacing to both copies would double the chance of them drifting apart. The helper reads "mutekey" from default shared preferences on each call, as the present code does. A toggle of the sound button therefore still takes effect on the next reading in a red band, and the comment on that stays true once it also mentions the pacing. The volume stays 0.4 on both channels. The band chain keeps its order, texts and colors. The two middle bands still turn the card red, and the strongest band still restores white and plays nothing. Only the two beep blocks shrink to a call. The band comment that says the middle bands beep unless muted is still accurate.

What stays as it is: the band limits 55, 90 and 140, the rounding before the band tests, the status strings, the mute key and its default, and the back-press and interstitial handling. The activity's back behaviour, which a test drives by calling `onBackPressed` after agreeing to the disclaimer, is untouched. I considered also redrawing the card only when the band changes. Smoothing already removes the flicker, and setting the same text and color again is cheap, so that would only add state without a visible gain.

There are a few edge cases. A sudden real change, like holding the phone against a speaker magnet, now shows up over a few readings instead of one. Since the beep and color are the signal the user acts on, I accept that. The rounding comment about 54.6 becoming 55 still holds, because rounding now applies to the smoothed length. If the clip is longer than the pacing gap, a start that falls due while it still plays does nothing. The next start then happens at the first due reading after the clip ends, so the rhythm is never faster than the clip allows.

A test should pin down a few things. The first reading after the activity opens, such as 30, 40 and 0, shows "50 µT" unsmoothed. A lone spike after a resting reading stays in "Searching..." with a white card, and a held strong reading crosses into the red band within a few readings. After a pause and resume, the first reading seeds the filter again. For the beep, a test should show that two qualifying readings inside the gap start the player only once, and that with "mutekey" set to true nothing plays. Such a test probably has to build sensor events by reflection or through the test framework's shadows, and that still has to be checked against the existing test setup.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -34,10 +35,25 @@
 public class RadiationActivity extends AppCompatActivity implements SensorEventListener {
 
     /**
-     * Latest raw axis readings and their combined length, overwritten on every sensor event.
+     * Smoothed axis readings and their combined length, updated on every sensor event. The axes
+     * are null until the first reading after the listener is registered, which seeds them
+     * directly.
      */
     Float fieldX, fieldY, fieldZ;
     Double magnitude;
+    /**
+     * Share of each new raw reading blended into the smoothed axes. Smaller values hold the
+     * display steadier but follow a moving phone more slowly.
+     */
+    static final float SMOOTHING = 0.1f;
+    /**
+     * Shortest gap in milliseconds between the starts of two beeps while a red band holds.
+     */
+    static final long BEEP_INTERVAL_MS = 600;
+    /**
+     * Time of the last beep start from SystemClock.elapsedRealtime, or 0 before the first one.
+     */
+    long lastBeepTime;
     TextView fieldStrengthText, statusText, xValueText, yValueText, zValueText;
     SensorManager sensorManager;
     Sensor magnetometer;
@@ -56,6 +72,27 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Starts the beep unless muted or unless the last one started less than BEEP_INTERVAL_MS
+     * ago, so a reading that stays in a red band beeps at a steady pace. The mute flag is read on
+     * each call.
+     */
+    void beepIfDue() {
+
+        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("mutekey", false)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBeepTime < BEEP_INTERVAL_MS) {
+            return;
+        }
+
+        lastBeepTime = now;
+        beepPlayer.setVolume(0.4f, 0.4f);
+        beepPlayer.start();
     }
 
     /**
@@ -195,6 +232,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause are stale, so the filter starts again from the next
+        // reading instead of dragging the display towards the old field.
+        fieldX = null;
+        fieldY = null;
+        fieldZ = null;
         sensorManager.registerListener(this, magnetometer, 1000);
     }
 
@@ -202,11 +244,24 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
 
         // Magnetic field values arrive as x, y, z in microtesla.
-        fieldX = sensorEvent.values[0];
-        fieldY = sensorEvent.values[1];
-        fieldZ = sensorEvent.values[2];
-        // Strength is the vector length: readings 30, 40 and 0 give sqrt(900 + 1600) = 50, shown
-        // as "50 µT"; readings 60, 80 and 0 give 100.
+        float rawX = sensorEvent.values[0];
+        float rawY = sensorEvent.values[1];
+        float rawZ = sensorEvent.values[2];
+        if (fieldX == null) {
+            // The first reading after registration seeds the filter, so the display does not
+            // climb up from zero.
+            fieldX = rawX;
+            fieldY = rawY;
+            fieldZ = rawZ;
+        } else {
+            // Each axis moves a fixed share of the way toward the new reading, so a single spike
+            // only nudges the display while a steady field is reached within a few readings.
+            fieldX = fieldX + SMOOTHING * (rawX - fieldX);
+            fieldY = fieldY + SMOOTHING * (rawY - fieldY);
+            fieldZ = fieldZ + SMOOTHING * (rawZ - fieldZ);
+        }
+        // Strength is the length of the smoothed vector: axes of 30, 40 and 0 give
+        // sqrt(900 + 1600) = 50, shown as "50 µT"; axes of 60, 80 and 0 give 100.
         magnitude = Math.sqrt(fieldX * fieldX + fieldY * fieldY + fieldZ * fieldZ);
         // Rounding happens before the band tests, so 54.6 becomes 55 and lands in the first red
         // band.
@@ -229,12 +284,8 @@
             statusText.setText("Microphone/TV or Remote Detected");
 
             // The mute flag is read on each qualifying reading, so a toggle takes effect on the
-            // next event.
-            if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("mutekey", false)) {
-
-                beepPlayer.setVolume(0.4f, 0.4f);
-                beepPlayer.start();
-            }
+            // next event; a beep started within the pacing gap is not repeated.
+            beepIfDue();
 
             cardView.setCardBackgroundColor(Color.RED);
         } else if (fieldStrength >= 90 && fieldStrength < 140) {
@@ -242,11 +293,7 @@
             statusText.setText("Potential Camera Detected");
 
             cardView.setCardBackgroundColor(Color.RED);
-            if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("mutekey", false)) {
-
-                beepPlayer.setVolume(0.4f, 0.4f);
-                beepPlayer.start();
-            }
+            beepIfDue();
 
         } else if (fieldStrength >= 140) {
 
